Every meal row action carries a day-meal id and a recipe id, but `MealPlanEvent` itself exposes neither. Code that holds an event without knowing which action it is has to branch over all four kinds just to learn which meal it concerns, and the rule for comparing ids is repeated in each kind.

Make both ids readable on any `MealPlanEvent`, and state the rule that events match by kind and ids only once. Creating and matching the four events must keep working as today, and equality results, hash values and printed texts must not change.

`MealPlanEvent` is a sealed class with an empty body of its own: the first thing inside it is the nested `RecipeClicked`. Each of the four subclasses then declares `dayMealId` and `recipeId` as its own constructor properties. The types and names match everywhere, but to the compiler they are four unrelated pairs of properties.

The consequence shows up as soon as something holds a plain `MealPlanEvent`. Reading `event.dayMealId` does not compile there, because the sealed type has no such member. The only way to the id is a `when` over four subclasses whose branches all return the same expression. Yet the header comment already says that each action carries the day-meal key and the recipe id, so this is a fact about the whole type that the type does not express.

The same gap explains the repetition. Because the base class knows nothing of the ids, `equals` and `hashCode` cannot live there, so each subclass has its own version. The four `hashCode` bodies are identical, and the four `equals` bodies differ only in the class named after `is`. A fifth row action would have to copy all of it, and a slip in the copied `is` check would be easy to miss.

I want the base class to declare `abstract val dayMealId: DayMealId` and `abstract val recipeId: RecipeId`, with each subclass overriding both in its constructor. The comparison and the hash then move up next to those declarations. Each subclass is left with its two ids and its `toString`, which is the only part that really varies in content.

I considered giving the base class a constructor that takes both ids. That also works, but every subclass would then accept two plain parameters and pass them straight on in the supertype call. With abstract properties the subclass constructors keep their shape and only gain `override`, and the supertype call stays `MealPlanEvent()`. Abstract properties can be risky when a base initializer reads them before the subclass has set them, but this base class has no initializer, and it reads the ids only inside functions.

Turning the four into data classes is the other obvious idea. It would generate the comparison, but it would not make the ids readable on the sealed type, so the abstract properties would still be needed. It would also add `copy` and component functions that nobody asks for, and the handwritten `toString` would have to stay anyway, because its texts start with `On` and label the first id `id`. An extension property with a `when` inside would give access to the ids, but it would add one more place to maintain for every action.

The delicate part is the kind check. Today `other is RecipeClicked` keeps a `RecipeClicked` from equalling a `ReplaceRecipeClicked` with the same ids. In the base class, `other is MealPlanEvent` alone would lose that distinction, so the shared version also requires `javaClass == other.javaClass`. The four nested classes are not `open`, so they have no subclasses of their own, and comparing runtime classes gives the same answer as the present `is` checks. The `is MealPlanEvent` test still rejects null and foreign objects, and it provides the smart cast needed to read the other event's ids.

Take a `RecipeClicked` and a `ReplaceRecipeClicked` built from the same two ids, whose hashes are 2 and 5. Under the present code `equals` returns false at the `is` check, and both events hash to 31 * 2 + 5 = 67. Under the new code `equals` returns false at the `javaClass` comparison, and both still hash to 67. That shared hash is harmless, because unequal objects may collide, and I keep the formula so that the values do not move.

Now take two separate `CompletionClicked` instances with equal ids. Today the identity check fails, the `is` check passes and both id comparisons succeed, so the result is true. In the shared version the identity check fails in the same way, the runtime classes match and the same two id comparisons decide, so the result is again true. If only `recipeId` differs, both versions return false at the last comparison.

Callers should need no changes. The fragment constructs each event as, for example, `MealPlanEvent.ResetClicked(id, recipeId)`, and the parameter order and types remain the same. The view model's `send` takes a `MealPlanEvent` and branches with `is` on the four subclasses. Those subclasses remain, with the same property names, so its branches should compile as before, and it gains the option of reading an id before it branches.

The header comment needs attention too, since it says each subclass has a handwritten `equals`, `hashCode` and `toString`. After this change only `toString` is written per subclass, so the comment should say where the ids and the comparison now live. The remarks about the kind check and the 67 example are still useful, so they move with the code they explain, reworded where they named one subclass. An action that later carries an extra value would have to extend the inherited comparison, which is a fair price for the common case being automatic.

A test should build all four kinds from one pair of ids, hold them as `MealPlanEvent`, and check that both ids read back from each. It should also check that every kind equals a second instance of itself with the same hash, that no two different kinds are equal, and that changing either id breaks equality. Comparing an event with null and with an unrelated object covers the remaining path, and checking one `toString` per kind guards the texts, which stay in the subclasses.

@@ -1,7 +1,8 @@
 /*
  * Defines the four actions a user can take on a meal row of the today screen, each carrying the
- * day-meal key and the recipe id. Each subclass is a plain class with hand-written equals,
- * hashCode and toString, so two events of the same kind with the same ids compare equal.
+ * day-meal key and the recipe id. The base class declares both ids and defines equals and
+ * hashCode over them, so two events of the same kind with the same ids compare equal.
+ * Each subclass is a plain class that supplies the ids and its own toString.
  * MealPlansTodayViewModel.send dispatches on the sealed type.
  */
 package app.mealplans.today
@@ -14,28 +15,32 @@
  * else branch.
  */
 sealed class MealPlanEvent {
+    abstract val dayMealId: DayMealId
+    abstract val recipeId: RecipeId
+
+    override fun equals(other: Any?): Boolean {
+        if (other === this) return true
+        // The javaClass check makes equality depend on the concrete subclass as well as the ids,
+        // so a RecipeClicked never equals a ReplaceRecipeClicked that has identical fields.
+        return other is MealPlanEvent &&
+                javaClass == other.javaClass &&
+                dayMealId == other.dayMealId &&
+                recipeId == other.recipeId
+    }
+
+    override fun hashCode(): Int {
+        // Combines the two id hashes with the usual 31 multiplier, consistent with equals; id
+        // hashes 2 and 5 give 31*2+5 = 67.
+        return 31 * dayMealId.hashCode() + recipeId.hashCode()
+    }
+
     /**
      * Opening a recipe; the view model tracks it and emits both ids as a navigation event.
      */
     class RecipeClicked(
-        val dayMealId: DayMealId,
-        val recipeId: RecipeId
+        override val dayMealId: DayMealId,
+        override val recipeId: RecipeId
     ) : MealPlanEvent() {
-        override fun equals(other: Any?): Boolean {
-            if (other === this) return true
-            // The is check makes equality depend on the concrete subclass as well as the ids, so a
-            // RecipeClicked never equals a ReplaceRecipeClicked that has identical fields.
-            return other is RecipeClicked &&
-                    dayMealId == other.dayMealId &&
-                    recipeId == other.recipeId
-        }
-
-        override fun hashCode(): Int {
-            // Combines the two id hashes with the usual 31 multiplier, consistent with equals; id
-            // hashes 2 and 5 give 31*2+5 = 67.
-            return 31 * dayMealId.hashCode() + recipeId.hashCode()
-        }
-
         override fun toString(): String {
             return "OnRecipeClicked(id=$dayMealId, recipeId=$recipeId)"
         }
@@ -46,20 +51,9 @@
      * navigation.
      */
     class ReplaceRecipeClicked(
-        val dayMealId: DayMealId,
-        val recipeId: RecipeId
+        override val dayMealId: DayMealId,
+        override val recipeId: RecipeId
     ) : MealPlanEvent() {
-        override fun equals(other: Any?): Boolean {
-            if (other === this) return true
-            return other is ReplaceRecipeClicked &&
-                    dayMealId == other.dayMealId &&
-                    recipeId == other.recipeId
-        }
-
-        override fun hashCode(): Int {
-            return 31 * dayMealId.hashCode() + recipeId.hashCode()
-        }
-
         override fun toString(): String {
             return "OnReplaceRecipeClicked(id=$dayMealId, recipeId=$recipeId)"
         }
@@ -69,20 +63,9 @@
      * Marking the meal done; the view model locks the meal through the manager.
      */
     class CompletionClicked(
-        val dayMealId: DayMealId,
-        val recipeId: RecipeId
+        override val dayMealId: DayMealId,
+        override val recipeId: RecipeId
     ) : MealPlanEvent() {
-        override fun equals(other: Any?): Boolean {
-            if (other === this) return true
-            return other is CompletionClicked &&
-                    dayMealId == other.dayMealId &&
-                    recipeId == other.recipeId
-        }
-
-        override fun hashCode(): Int {
-            return 31 * dayMealId.hashCode() + recipeId.hashCode()
-        }
-
         override fun toString(): String {
             return "OnCompletionClicked(id=$dayMealId, recipeId=$recipeId)"
         }
@@ -92,20 +75,9 @@
      * Undoing completion; the view model unlocks the meal through the manager.
      */
     class ResetClicked(
-        val dayMealId: DayMealId,
-        val recipeId: RecipeId
+        override val dayMealId: DayMealId,
+        override val recipeId: RecipeId
     ) : MealPlanEvent() {
-        override fun equals(other: Any?): Boolean {
-            if (other === this) return true
-            return other is ResetClicked &&
-                    dayMealId == other.dayMealId &&
-                    recipeId == other.recipeId
-        }
-
-        override fun hashCode(): Int {
-            return 31 * dayMealId.hashCode() + recipeId.hashCode()
-        }
-
         override fun toString(): String {
             return "OnResetClicked(id=$dayMealId, recipeId=$recipeId)"
         }
